The detail screen can only pick an episode by its position, so nothing can carry a viewer on when one ends. Let callers advance to the following episode, continuing into the next season, and tell them when there is nothing further to play.

Selection here is purely positional. selectSeason looks up the index it receives in currentContent's Seasons and stores the result or null, and the header comment says episodes are then picked from selectedSeason. Nothing relates the current selection to what follows it, so a caller wanting the next episode has to work out both positions itself and notice the end of a season. The view model already holds the content and both selections, so the step belongs here.

I derive the positions with indexOf from the selected season and episode instead of keeping separate counters. The selections are public LiveData, and counters could drift from them if anything sets a value directly. The actual moves go through selectSeason and selectEpisode, with the season first because the episode is picked from it. The detail fragment already calls selectEpisode(0) itself, probably when a season changes; a repeat of that call would choose the same episode.

Take two seasons of three and two episodes. With season index 0 and episode index 0 selected, the new call selects episode index 1 and returns true. At episode index 2 it selects season index 1, then episode index 0, and returns true. From the last episode of season index 1 it returns false and leaves both selections alone. Today, reaching the second season means calling selectSeason(1) explicitly, while selectSeason(2) stores null, which is why I check for a following episode before moving.

Missing content, season or episode also gives false, as does an episode that is not in the selected season, for instance after the viewer has browsed to another one. If the following season has no episodes I stop there instead of skipping it, since jumping over a season silently could surprise a viewer. Tests should pin down the step within a season, the crossing, the end, the empty following season and the mismatched episode, checking that every false result leaves both selections as they were.

@@ -3,6 +3,7 @@
  * raises messageEvent, fetches, publishes contentResource and stores currentContent, which
  * selectSeason and SeasonClickListener later index into. Episodes are then picked from
  * selectedSeason, so a season must be selected before selectEpisode gives a result.
+ * selectNextEpisode moves on from the current selection, into the next season if need be.
  */
 package com.sollano.at100hd.view.ui.detail
 
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Goes on to the following episode, or to the first one of the next season. Returns false and
+     * keeps the selection when there is none, or when the episode is not in the selected season.
+     */
+    fun selectNextEpisode(): Boolean {
+        val seasons = currentContent?.Seasons ?: return false
+        val season = selectedSeason.value ?: return false
+        val episode = selectedEpisode.value ?: return false
+        val seasonIndex = seasons.indexOf(season)
+        val episodeIndex = season.Episodes?.indexOf(episode) ?: -1
+        if (seasonIndex == -1 || episodeIndex == -1) return false
+        if (season.Episodes?.getOrNull(episodeIndex + 1) != null) {
+            selectEpisode(episodeIndex + 1)
+            return true
+        }
+        if (seasons.getOrNull(seasonIndex + 1)?.Episodes?.getOrNull(0) == null) return false
+        selectSeason(seasonIndex + 1)
+        selectEpisode(0)
+        return true
+    }
+
+    /**
      * Failures are only logged, and the caller gets no result.
      */
     fun addToLastWatched(content: Content) {
